The media list page crashes when it is opened without intent extras. When the extras lack a title, the header comes out blank instead of showing the default "云课". The page should open in both cases: keep the default title, and end the loading state cleanly when there is no id to fetch.

Right now onCreate calls `bundle.getString("id")` directly on `intent.getExtras()`. A comment there already admits that a launch without extras makes `bundle` null and the line throws. There is a second problem. `title` starts as "云课", but onCreate always replaces it with `bundle.getString("title")`, even when that returns null. initView then passes null to `tv.setText`, so the header is empty and the default is never used. Both adapters that launch this page build a plain Intent for it, and nothing here checks what they put in.

I want each missing piece handled separately rather than rejecting the launch. With no bundle, or no title in it, `title` keeps its field value. With no id, there is nothing to ask `ServerHelper` for. Finishing the activity outright is another option, but it would flash and close the screen. Reusing the existing failure path is closer to what the page already does when a request fails: `requestNetwork` returns early after `handler.sendEmptyMessage(2)`, the handler dismisses `customDialog`, and the grid stays empty. The order in onCreate stays the same, so `customDialog` and `mNoticeAdapter` already exist when that message is handled after onCreate returns. I also fix the field comment on `title`, because it is only overwritten when the extras carry a title.

Example: extras {id: "12"} with no title. Today the header is blank and the fetch runs. Afterwards the header reads "云课" and the fetch runs as before. Example: no extras at all. Today onCreate throws a NullPointerException. Afterwards the page shows "云课", the dialog opens and is dismissed by message 2, and no thread is started. Extras that carry both id and title behave exactly as now. A test should launch with no extras, with id only, and with both, and check the header text and that the dialog is gone.

@@ -37,7 +37,7 @@
 	CustomDialog customDialog;
 	private TextView tv;
 	/**
-	 * onCreate overwrites this with the extras title before initView puts it on screen.
+	 * onCreate overwrites this with the extras title, when there is one, before initView puts it on screen.
 	 */
 	String title = "云课";
 	private void startDg() {
@@ -52,9 +52,14 @@
 		setContentView(R.layout.activity_medialist);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Launching without extras makes bundle null and this line throws.
-		String id = bundle.getString("id");
-		title = bundle.getString("title");
+		String id = null;
+		if (bundle != null) {
+			id = bundle.getString("id");
+			String extraTitle = bundle.getString("title");
+			if (extraTitle != null) {
+				title = extraTitle;
+			}
+		}
 		startDg();
 		initView();
         iv_fanhui = (ImageView)findViewById(R.id.iv_fanhui);
@@ -97,6 +102,11 @@
 		tv.setText(title);
 	}
 	private void requestNetwork(final String id) {
+		if (id == null) {
+			// Nothing to ask the server for; close the loading dialog as a failed request would.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
